The write side of the McpConnector codec describes every field twice: once when the bytes are written and again when their size is computed. The two descriptions must agree on tag, type and whether an unset value is skipped, yet only a comment asks for that. A field added to one and forgotten in the other yields a length that does not match the bytes. Make each field's write-side description exist in one place that serves both, so they cannot drift apart. The encoded bytes, their order, the reported sizes and the handling of unset values must stay as they are.

The encode method writes sixteen tags by hand, one statement each, and then appends the unknown bytes. The encodedSize method goes through the same sixteen tags again, adding one term each, and then adds the length of the unknown bytes. Each tag number, each adapter and each message member is therefore spelled out twice, and nothing but care keeps the two lists equal.

The present comments admit as much. The one in encode says that encodedSize repeats exactly the same two null checks, and the one in encodedSize warns that any field added to encode needs a matching term there, or a length prefix will not match the written bytes. A rule that lives only in a comment is broken the first time somebody is in a hurry, and the compiler has no opinion on it.

The failure would be unpleasant to trace. Suppose a boolean with tag 17 is added to encode and forgotten in encodedSize. Its key takes two bytes and its value one, so the computed size is three bytes short whenever the field is written. If the connector is nested in another message, the prefix ends the connector three bytes early, and a reader takes the rest for fields of the outer message. The error then surfaces far from the line that caused it.

What I want is one description per field that both methods consume. A field on the write side needs four facts: its tag, the adapter for its type, how to read its value from the message, and whether an unset value is skipped. I put these in a small private nested type and list the sixteen fields in a static table in ascending tag order. encode walks the table and writes, encodedSize walks it and sums, and each finishes with the unknown bytes as it does now.

The fourth fact deserves attention, because today's code is not uniform. Only auth_type and error have null checks; the other fourteen values go straight to their adapters, whatever they hold. It is tempting to apply a null check to everything, but that would move the decision about a missing id or status from the adapter into this class. How the adapter treats null probably depends on the Wire version, so I keep the distinction: one way of declaring a field always hands the value over, the other skips it when it is null.

I considered computing the size by encoding into a buffer and measuring it. That would also guarantee agreement, but it does the whole encoding work just to learn a length, and again at each level of nesting. I also considered a test that merely compares the size with the number of bytes written. That is worth having, but it only catches a mistake for the fields a test message happens to set, whereas a shared table removes the opportunity for this particular mistake.

Reading stays out of this. The decoder assigns to a builder and, according to the class description, keeps whatever it cannot map as unknown fields, so it has a different shape from writing and measuring. Stretching the table to hold setters and fallback rules as well would make each entry harder to read without helping the agreement between encode and encodedSize, which is the actual weakness.

Take a connector whose id is "a", whose tools_count is 5 and whose auth_type and error are null. Under the present lines tag 1 contributes three bytes: a key, a length and one character. Tag 15 contributes two, a key and a value. Tags 14 and 16 contribute nothing, because their checks fail. With the table, the entries for tags 1 and 15 call the same adapters with the same tags and values and give three and two again, while the entries for 14 and 16 read null and return before reaching an adapter, adding zero to the size and no bytes to the output.

Now let error be "x" in the same message. The key for tag 16 no longer fits in one byte, so the field costs two bytes of key, one of length and one of text, four altogether. Both present methods arrive at that through their separate statements. Under the table a single entry supplies the tag and the STRING adapter to both, so the size grows by four and four bytes are written after tag 15. An empty error is not null, so it is still written, with its key and a zero length, exactly as the current check allows.

Order matters for the bytes, so the table order is the write order, and I say so beside it. The entries run from 1 to 16 and match the present sequence of statements. The unknown bytes remain outside the table: they are not a field with a tag, and they must follow tag 16 as the comment in encode states. The size therefore keeps its own final term for them, and that is now the only term the two methods still have to match by hand.

Typing needs a little care. The table mixes strings, booleans, enums and an integer, so its element type is a wildcard, while each entry ties its adapter and its accessor to the same type parameter. Pairing the STRING adapter with the boolean enabled member would not compile. The loops never need to know the concrete type, since each entry reads its own value and passes it to its own adapter, and no casts are required.

Initialisation is the one place where a static table could surprise. McpConnector holds a public ADAPTER constant that constructs this class with the length-delimited encoding, so the table is built while the message class itself may still be initialising. The accessors are lambdas and touch no message at that moment, so this is harmless. The table does read the ADAPTER constants of the three enum types earlier than before; those probably do not depend on McpConnector, which is worth a quick check. The constructor keeps its signature, so that constant needs no change.

The cost is modest. Each field gains an accessor call and a loop step, and the table is created once per class rather than per message. The adapters already take objects, so any primitive member would be boxed today as well. Lambdas and the standard Function interface need Java 8 or later, which the build probably targets already but should be confirmed.

Tests should pin the bytes, not just the agreement. I would encode one connector with all sixteen fields set and one with auth_type and error null, and compare each against a fixed byte sequence, since a table entry with the wrong tag would keep size and bytes consistent while still being wrong. For both, the size must equal the number of bytes written. A third case carrying an unknown field should show its bytes at the very end and its length included in the total. Finally, the descriptive comments have to follow: the class description must stop saying that encodedSize mirrors encode term by term, and the warning about a matching term must give way to a pointer to the table.

@@ -2,8 +2,9 @@
  * Converts McpConnector messages to and from protobuf bytes using Wire. decode reads sixteen tags
  * into a McpConnectorBuilder and hands the three enum tags to their enum adapters. Anything it
  * cannot map is kept as unknown fields. encode writes tags 1 to 16 in order, with tags 14 and 16
- * only when set, and then appends the unknown bytes. encodedSize mirrors encode term by term, and
- * redact returns a copy without unknown fields.
+ * only when set, and then appends the unknown bytes. encode and encodedSize both walk the FIELDS
+ * table, so a field listed there is written and measured alike. redact returns a copy without
+ * unknown fields.
  */
 package app.proto.codec;
 
@@ -18,8 +19,31 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 public final class McpConnectorAdapter extends ProtoAdapter<McpConnector> {
+  // Every known field as encode writes it and encodedSize measures it. The order here is the order
+  // on the wire. Enum values go through their own adapters, which write each constant's number as
+  // a varint. auth_type and error are the only fields left out when they are null.
+  private static final Field<?>[] FIELDS = {
+    Field.always(1, ProtoAdapter.STRING, m -> m.id),
+    Field.always(2, ProtoAdapter.STRING, m -> m.name),
+    Field.always(3, ProtoAdapter.STRING, m -> m.desc),
+    Field.always(4, ProtoAdapter.STRING, m -> m.author),
+    Field.always(5, ProtoAdapter.STRING, m -> m.website),
+    Field.always(6, ProtoAdapter.STRING, m -> m.privacy_policy),
+    Field.always(7, ProtoAdapter.STRING, m -> m.icon_bg_color),
+    Field.always(8, ProtoAdapter.STRING, m -> m.icon_text),
+    Field.always(9, ProtoAdapter.STRING, m -> m.url),
+    Field.always(10, ProtoAdapter.BOOL, m -> m.enabled),
+    Field.always(11, McpServerStatus.ADAPTER, m -> m.status),
+    Field.always(12, ProtoAdapter.BOOL, m -> m.installed),
+    Field.always(13, McpServerSource.ADAPTER, m -> m.source),
+    Field.ifSet(14, McpAuthType.ADAPTER, m -> m.auth_type),
+    Field.always(15, ProtoAdapter.INT32, m -> m.tools_count),
+    Field.ifSet(16, ProtoAdapter.STRING, m -> m.error),
+  };
+
   public McpConnectorAdapter(FieldEncoding fieldEncoding, Class<McpConnector> type) {
     super(fieldEncoding, type);
   }
@@ -92,25 +116,9 @@
   @Override
   public void encode(ProtoWriter writer, McpConnector value) throws IOException {
     McpConnector msg = value;
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, msg.id );
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, msg.name );
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, msg.desc );
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, msg.author );
-    ProtoAdapter.STRING.encodeWithTag(writer, 5, msg.website );
-    ProtoAdapter.STRING.encodeWithTag(writer, 6, msg.privacy_policy );
-    ProtoAdapter.STRING.encodeWithTag(writer, 7, msg.icon_bg_color );
-    ProtoAdapter.STRING.encodeWithTag(writer, 8, msg.icon_text );
-    ProtoAdapter.STRING.encodeWithTag(writer, 9, msg.url );
-    ProtoAdapter.BOOL.encodeWithTag(writer, 10, msg.enabled );
-    // Enum values go through their own adapters, which write each constant's number as a varint.
-    McpServerStatus.ADAPTER.encodeWithTag(writer, 11, msg.status );
-    ProtoAdapter.BOOL.encodeWithTag(writer, 12, msg.installed );
-    McpServerSource.ADAPTER.encodeWithTag(writer, 13, msg.source );
-    // auth_type and error are the only fields here guarded by null checks, and encodedSize repeats
-    // exactly these two checks.
-    if (msg.auth_type != null) McpAuthType.ADAPTER.encodeWithTag(writer, 14, msg.auth_type );
-    ProtoAdapter.INT32.encodeWithTag(writer, 15, msg.tools_count );
-    if (msg.error != null) ProtoAdapter.STRING.encodeWithTag(writer, 16, msg.error );
+    for (Field<?> field : FIELDS) {
+      field.write(writer, msg);
+    }
     // Unknown fields, including enum numbers kept by decode, come after tag 16, so a re-encoded
     // message may order its tags differently from its input.
     writer.writeBytes(msg.unknownFields());
@@ -120,25 +128,11 @@
   public int encodedSize(McpConnector value) {
     McpConnector msg = value;
     int _size = 0;
-    _size += ProtoAdapter.STRING.encodedSizeWithTag(1, msg.id);
-    _size += ProtoAdapter.STRING.encodedSizeWithTag(2, msg.name);
-    _size += ProtoAdapter.STRING.encodedSizeWithTag(3, msg.desc);
-    _size += ProtoAdapter.STRING.encodedSizeWithTag(4, msg.author);
-    _size += ProtoAdapter.STRING.encodedSizeWithTag(5, msg.website);
-    _size += ProtoAdapter.STRING.encodedSizeWithTag(6, msg.privacy_policy);
-    _size += ProtoAdapter.STRING.encodedSizeWithTag(7, msg.icon_bg_color);
-    _size += ProtoAdapter.STRING.encodedSizeWithTag(8, msg.icon_text);
-    _size += ProtoAdapter.STRING.encodedSizeWithTag(9, msg.url);
-    _size += ProtoAdapter.BOOL.encodedSizeWithTag(10, msg.enabled);
-    _size += McpServerStatus.ADAPTER.encodedSizeWithTag(11, msg.status);
-    _size += ProtoAdapter.BOOL.encodedSizeWithTag(12, msg.installed);
-    _size += McpServerSource.ADAPTER.encodedSizeWithTag(13, msg.source);
-    if (msg.auth_type != null) _size += McpAuthType.ADAPTER.encodedSizeWithTag(14, msg.auth_type);
-    _size += ProtoAdapter.INT32.encodedSizeWithTag(15, msg.tools_count);
-    if (msg.error != null) _size += ProtoAdapter.STRING.encodedSizeWithTag(16, msg.error);
-    // The total is the known-field sizes plus the raw length of the unknown bytes. Any field added
-    // to encode needs a matching term here, or a length prefix computed from this size will not
-    // match the written bytes.
+    for (Field<?> field : FIELDS) {
+      _size += field.size(msg);
+    }
+    // The total is the known-field sizes plus the raw length of the unknown bytes. A new field
+    // belongs in FIELDS, which keeps this size equal to the number of bytes encode writes.
     _size += msg.unknownFields().size();
     return _size;
   }
@@ -151,4 +145,42 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // One known field: its tag, the adapter for its type and how to read its value from a message.
+  private static final class Field<T> {
+    private final int tag;
+    private final ProtoAdapter<T> adapter;
+    private final Function<McpConnector, T> getter;
+    private final boolean skipNull;
+
+    private Field(int tag, ProtoAdapter<T> adapter, Function<McpConnector, T> getter,
+        boolean skipNull) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.getter = getter;
+      this.skipNull = skipNull;
+    }
+
+    // The value always goes to the adapter, even when it is null.
+    static <T> Field<T> always(int tag, ProtoAdapter<T> adapter, Function<McpConnector, T> getter) {
+      return new Field<>(tag, adapter, getter, false);
+    }
+
+    // A null value is neither written nor measured.
+    static <T> Field<T> ifSet(int tag, ProtoAdapter<T> adapter, Function<McpConnector, T> getter) {
+      return new Field<>(tag, adapter, getter, true);
+    }
+
+    void write(ProtoWriter writer, McpConnector msg) throws IOException {
+      T value = getter.apply(msg);
+      if (skipNull && value == null) return;
+      adapter.encodeWithTag(writer, tag, value);
+    }
+
+    int size(McpConnector msg) {
+      T value = getter.apply(msg);
+      if (skipNull && value == null) return 0;
+      return adapter.encodedSizeWithTag(tag, value);
+    }
+  }
 }
